The start tests leave gaps. The launcher check writes only one document, so it cannot tell "lists the folder's documents" from "shows the first one it finds". The editor check only asserts that the window has a content frame, and the decor always has one, even when an editor never sets a layout. All five editors also share one test method, so the first editor that fails hides the state of the others. The tests should cover a folder with several documents, require each editor to show a layout of its own, and report each editor on its own.

The launcher test marks external storage as mounted and builds the app's folder from `R.string.txt_FlashRootDir`. It writes one VOP document named `table.ukor` and an empty `notes.txt`, starts `FileManActivity` with the launch intent and idles the main looper for 100 ms. It then expects exactly one entry, named `table.ukor`, and a path label ending in "REID". That checks the filter, but with only one document an adapter that shows just the first matching file would pass too. A folder holding `first.ukor`, `second.ukor` and `notes.txt` should give a count of 2 today only if the listing walks the whole folder. With a single document the count of 1 cannot tell the two cases apart.

I want a second launcher case with two documents and the same text file. It asserts a count of 2 and that the set of `FileName` values is exactly {"first.ukor", "second.ukor"}. I compare sets, not positions, because nothing in this file fixes the order the file manager uses. Asserting an order would pin down a sort I have not checked. The existing test shows that a document at the root gives no extra parent entry, since its count is 1. So with two documents the count should be 2, not 3. For the sample documents I reuse exactly the call shapes already present: `Samples.vop(2, "ukor", ...)` with one name and `Samples.vop(3, "ukor", "A", "B")` with two. That way I assume nothing new about how `Samples.vop` relates its count to its names.

Both launcher cases need the same preparation: set the storage state, resolve the folder, start from the launch intent, idle the looper. I move that into two private helpers. One marks storage mounted and returns the folder. The other starts the launcher activity and lets its startup work run. The existing test keeps its steps in the same order and its three asserts unchanged. Only the setup lines go into the helpers. The comment about the mount state moves onto the helper, and I reword it so it still points at the unmounted test. The unmounted test stays as it is, because it must not call the mounting helper. Robolectric gives each test a fresh temporary external storage directory, so the two-document case should not see `table.ukor` from the other test. That is probably so, but I still need to confirm it under the runner's configuration.

The editor helper `opens` builds the activity with its extra, makes it visible and idles. It asserts that the activity is not finishing and that `findViewById(android.R.id.content)` is not null. The second assert is nearly empty, because the platform decor always has that content frame. An editor that crashed into an empty window without calling `setContentView` would still pass. The check that says something is that the frame holds at least one child view. I cast it to `ViewGroup`, keep the not-null assert so no check is loosened, and add `getChildCount() > 0`. The comment above says "a content view counts as opened", and I reword it so it names the child requirement. `SurfaceGameActivity` probably sets a surface view as its content, so it should pass this too. That still has to be confirmed when the test first runs.

Next, `everyEditorOpensOnASmallDocument` calls `opens` five times in sequence. JUnit stops at the first failing assert. If the VOP editor failed, the cable, bridge, pulse and game screens would not be exercised at all. The report would name one method, not the editor at fault. I split it into five test methods, one per editor, each with exactly the same class, key and sample document as today. I keep the `SurfaceGameActivity` comment about the null extra under an unused key with its own test. Another option is an assumption-free loop that collects failures. That would add bookkeeping the rest of the file does not use, and separate `@Test` methods are the plain JUnit way the file already follows.

Splitting also costs something: each method builds its own activity under a fresh Robolectric environment, so the tests run a little longer. In exchange, no editor depends on state the one before it left behind. That independence is worth having, because the editors take documents through intent extras and may well share static state.

The new imports are `android.view.ViewGroup` for the cast, and `java.util.Arrays`, `HashSet` and `Set` for the name comparison. All of these come from the platform or the standard library. Nothing outside the test changes. The production activities, `Samples`, and the `EXTRA_XTDR` keys are only used as before.

Here is an example of the difference. Under the present lines, an editor whose `onCreate` returned before `setContentView` would be non-finishing with a content frame present, and it would pass. Under the new lines the frame's child count is 0, so `assertTrue` fails in that editor's own method. Likewise, a file manager that listed only the first `.ukor` would give a count of 1 for the two-document folder. It passes today's test and fails the new one at `assertEquals(2, ...)`.

What the new cases pin down: every document in the folder appears, whatever the order, and non-documents stay out with more than one document present. Each editor must install its own layout, and each editor's result shows up separately.

@@ -15,11 +15,15 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,26 +36,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
-	@Test
-	public void launcherActivityListsTheLocalFolder() throws Exception {
-		// The file manager only reads the folder when storage is mounted, which the next test
-		// checks from the other side.
+	/**
+	 * Marks storage as mounted and returns the folder the launcher lists. The file manager only
+	 * reads the folder when storage is mounted, which the unmounted test checks from the other side.
+	 */
+	private static File mountedStorageDir() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		File dir = new File(Environment.getExternalStorageDirectory(),
+		return new File(Environment.getExternalStorageDirectory(),
 				RuntimeEnvironment.getApplication().getString(R.string.txt_FlashRootDir));
-		// One VOP document saved as the app saves it, plus a .txt file the list must leave out, so
-		// the count of 1 also checks the filtering.
-		Samples.writeJson(Samples.vop(2, "ukor", "ТПП"), dir, "table.ukor");
-		new File(dir, "notes.txt").createNewFile();
+	}
+
+	/** Starts the activity the launcher starts and lets its startup work run. */
+	private static FileManActivity startFromLauncher() {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		FileManActivity activity = Robolectric.buildActivity(FileManActivity.class, launch).setup().get();
 		// Runs work posted to the main looper during startup before the asserts read the list.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		return activity;
+	}
+
+	@Test
+	public void launcherActivityListsTheLocalFolder() throws Exception {
+		File dir = mountedStorageDir();
+		// One VOP document saved as the app saves it, plus a .txt file the list must leave out, so
+		// the count of 1 also checks the filtering.
+		Samples.writeJson(Samples.vop(2, "ukor", "ТПП"), dir, "table.ukor");
+		new File(dir, "notes.txt").createNewFile();
+		FileManActivity activity = startFromLauncher();
 		ListView list = (ListView) activity.findViewById(R.id.lstvFM_Files);
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("table.ukor", ((FileListItemInfo) list.getAdapter().getItem(0)).FileName);
 		assertTrue(((TextView) activity.findViewById(R.id.tvFMcurpath)).getText().toString().endsWith("REID"));
+	}
+
+	@Test
+	public void launcherActivityListsEveryDocumentInTheFolder() throws Exception {
+		File dir = mountedStorageDir();
+		// Two documents and one file the list must leave out; the order of the list is not fixed
+		// here, so the names are compared as a set.
+		Samples.writeJson(Samples.vop(2, "ukor", "ТПП"), dir, "first.ukor");
+		Samples.writeJson(Samples.vop(3, "ukor", "A", "B"), dir, "second.ukor");
+		new File(dir, "notes.txt").createNewFile();
+		ListView list = (ListView) startFromLauncher().findViewById(R.id.lstvFM_Files);
+		assertEquals(2, list.getAdapter().getCount());
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			names.add(((FileListItemInfo) list.getAdapter().getItem(i)).FileName);
+		}
+		assertEquals(new HashSet<>(Arrays.asList("first.ukor", "second.ukor")), names);
 	}
 
 	@Test
@@ -66,18 +99,37 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), editor).putExtra(key, x);
 		Activity a = Robolectric.buildActivity(editor, intent).setup().visible().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		// An editor that could not take its document would be finishing; a running activity with a
-		// content view counts as opened.
+		// An editor that could not take its document would be finishing. The decor always has a
+		// content frame, so a running activity counts as opened only once it has put its own view
+		// in that frame.
 		assertFalse(a.isFinishing());
-		assertNotNull(a.getWindow().getDecorView().findViewById(android.R.id.content));
+		ViewGroup content = (ViewGroup) a.getWindow().getDecorView().findViewById(android.R.id.content);
+		assertNotNull(content);
+		assertTrue(content.getChildCount() > 0);
 	}
 
 	@Test
-	public void everyEditorOpensOnASmallDocument() {
+	public void vopEditorOpensOnASmallDocument() {
 		opens(VOPEditActivity.class, VOPEditActivity.EXTRA_XTDR, Samples.vop(3, "ukor", "A", "B"));
+	}
+
+	@Test
+	public void cableEditorOpensOnASmallDocument() {
 		opens(CableEditActivity.class, CableEditActivity.EXTRA_XTDR, Samples.cable("cab", "A", "B"));
+	}
+
+	@Test
+	public void bridgeEditorOpensOnASmallDocument() {
 		opens(BRGEditActivity.class, BRGEditActivity.EXTRA_XTDR, Samples.bridge("brg", 1, 12.5f));
+	}
+
+	@Test
+	public void pulseEditorOpensOnASmallDocument() {
 		opens(EditPulseActivity.class, EditPulseActivity.EXTRA_XTDR, Samples.reflectogram(1, 4, "rfg", 2));
+	}
+
+	@Test
+	public void surfaceGameOpens() {
 		// SurfaceGameActivity takes no document, so it gets a null extra under a key it does not
 		// read.
 		opens(SurfaceGameActivity.class, "unused", null);
